The server-configuration choice tests leave two rules unchecked. Nothing confirms that an inactive row whose token matches the base is passed over in favour of the active default. Nothing confirms that an active row belonging to another system cannot stand in for this app's configuration when this app has no active row. Both rules decide which configuration a device ends up with, so a regression in either would go unnoticed. The bare 0 and 1 values for the row's system type also make the row set-ups hard to read. Cover both rules, and give the system type readable values the way status and configuracao_tipo already have.

Today the class checks three situations. A single active seed row is chosen. With several rows, the one whose token equals the base's suffix wins, and once it is deleted the default seed row wins. With the seed row set inactive, there is no choice and the configuration error message comes back. The status and configuracao_tipo columns are written through named constants (ATIVO, INATIVO, PADRAO, TOKEN). The tipo column is written as a bare 1 or 0, and only a trailing comment, "another system's", on the row with id 4 hints at what 0 means.

That comment and the second half of the variasConfiguracoes test already say something about tipo. After row 3 is deleted, row 4 is still active, still matches the token and still has TOKEN as its configuracao_tipo. Yet the expected id is 1. So a tipo 0 row is never a candidate for this app. The seed row is described as "one ACTIVE row of this app", and the rows the test treats as valid candidates use 1. So I name the values ESTE_SISTEMA = 1 and OUTRO_SISTEMA = 0, next to the existing constants, with the doc comment extended to say so. The three inserir calls in that test then use the names. Their values stay the same, so the test asserts exactly what it did before.

The first gap is status on a token row. Every token-matching row the suite inserts is ATIVO, so a chooser that looked only at the token and ignored status would still pass. I add a case with the seed default row (id 1, active) and an active row 2 whose token is "OUTRA". Row 3 is INATIVO but carries the base's own suffix. Under correct selection row 3 is excluded and the only active row of this system with a matching token is absent, so the default applies: "sucesso" and id 1. A chooser that skipped the status check would pick 3, and the assertion on Integer.valueOf(1) would catch it. I keep row 2 active so there is more than one active row of this app. That way the test exercises the "several rows" path rather than the single-row shortcut that umaConfiguracaoAtivaEAUsada already covers.

The second gap is the error path with a foreign row present. nenhumaConfiguracaoAtivaEErro leaves no active row at all, so a chooser that fell back to any active row regardless of tipo would still pass. The new case deactivates the seed row and inserts row 2 as ATIVO, OUTRO_SISTEMA, TOKEN with the base suffix. That is the same shape as row 4 in the existing test, which that test already shows is never chosen. The expected outcome is the one the existing error test pins down: the text of R.string.erro_config_vendas_externas in mResultado and a null id on mDispositivo. Under a chooser that ignored tipo, the result would instead be "sucesso" with id 2.

Deactivating a row now happens in two tests. So I move the three lines that build a ContentValues with status INATIVO and update configuracao_mobile into a small static inativar(int) helper beside inserir, passing the id as String.valueOf(pId). nenhumaConfiguracaoAtivaEErro calls inativar(1) and keeps its comment and assertions unchanged. The update targets the same row with the same value, so its behaviour does not change.

I considered extending variasConfiguracoes with more phases instead of writing new tests. It already deletes a row and resets the device halfway through, and piling on more state changes would make a failure hard to attribute. Separate tests also get a fresh server and base from iniciar, so each starts from the single seeded row with usa_config_servidor set to 'S'. I also considered a case for the listener's onCancel. Nothing in these tests shows how a cancel would be triggered without a dialog, so I leave it out rather than guess.

Edge cases: the new rows use ids 2 and 3, which do not collide with the seed row. inserir already turns a failed insert into an AssertionError carrying the database's message, so a schema surprise fails loudly instead of silently testing nothing. The suffix comes from getDbConstante().getDbSufix(), as in the existing test, so the token really does match the base. Both new tests call escolher once, which resets mResultado first. A listener that never fires would therefore leave null and fail the equality check rather than pass on stale state.

Nothing outside this class relies on it, and no existing assertion is dropped or weakened. Only the literal tipo arguments become named constants with the same values.

@@ -38,10 +38,12 @@
 public class ConfiguracaoServidorEscolhaTest {
 
     /**
-     * Values written to the status and configuracao_tipo columns: status 0 is active and 1
-     * inactive; configuracao_tipo 0 is default and 1 means matched by token.
+     * Values written to the status, tipo and configuracao_tipo columns: status 0 is active and 1
+     * inactive; tipo 1 is this app's row and 0 another system's; configuracao_tipo 0 is default
+     * and 1 means matched by token.
      */
     private static final int ATIVO = 0, INATIVO = 1, PADRAO = 0, TOKEN = 1;
+    private static final int OUTRO_SISTEMA = 0, ESTE_SISTEMA = 1;
 
     private ErpTestServer mServidor;
     private Activity mTela;
@@ -77,9 +79,9 @@
     @Test
     public void variasConfiguracoesUsamADoTokenDaBaseSenaoAPadrao() throws Exception {
         String vSufixo = BaseDados.getInstance().getDbConstante().getDbSufix();
-        inserir(2, ATIVO, 1, TOKEN, "OUTRA");
-        inserir(3, ATIVO, 1, TOKEN, vSufixo);
-        inserir(4, ATIVO, 0, TOKEN, vSufixo); // another system's
+        inserir(2, ATIVO, ESTE_SISTEMA, TOKEN, "OUTRA");
+        inserir(3, ATIVO, ESTE_SISTEMA, TOKEN, vSufixo);
+        inserir(4, ATIVO, OUTRO_SISTEMA, TOKEN, vSufixo); // another system's
         escolher();
         assertEquals("sucesso", mResultado);
         assertEquals(Integer.valueOf(3), mDispositivo.getConfiguracaoMobileInteger());
@@ -95,9 +97,30 @@
     public void nenhumaConfiguracaoAtivaEErro() {
         // With the only seed row inactive, the choice fails with the configuration error message
         // and no id is set.
-        ContentValues vInativa = new ContentValues();
-        vInativa.put("status", INATIVO);
-        BaseDados.getInstance().update("configuracao_mobile", vInativa, "_id = ?", new String[] { "1" });
+        inativar(1);
+        escolher();
+        assertEquals(mTela.getString(R.string.erro_config_vendas_externas), mResultado);
+        assertNull(mDispositivo.getConfiguracaoMobileInteger());
+    }
+
+    @Test
+    public void configuracaoDoTokenInativaNaoEUsada() throws Exception {
+        // The only row with the base's token is inactive, so the active default seed row is used.
+        String vSufixo = BaseDados.getInstance().getDbConstante().getDbSufix();
+        inserir(2, ATIVO, ESTE_SISTEMA, TOKEN, "OUTRA");
+        inserir(3, INATIVO, ESTE_SISTEMA, TOKEN, vSufixo);
+        escolher();
+        assertEquals("sucesso", mResultado);
+        assertEquals(Integer.valueOf(1), mDispositivo.getConfiguracaoMobileInteger());
+    }
+
+    @Test
+    public void apenasConfiguracaoDeOutroSistemaAtivaEErro() throws Exception {
+        // An active row of another system, even with the base's token, does not replace this
+        // app's inactive seed row.
+        String vSufixo = BaseDados.getInstance().getDbConstante().getDbSufix();
+        inativar(1);
+        inserir(2, ATIVO, OUTRO_SISTEMA, TOKEN, vSufixo);
         escolher();
         assertEquals(mTela.getString(R.string.erro_config_vendas_externas), mResultado);
         assertNull(mDispositivo.getConfiguracaoMobileInteger());
@@ -117,6 +140,13 @@
         });
     }
 
+    private static void inativar(int pId) {
+        ContentValues vInativa = new ContentValues();
+        vInativa.put("status", INATIVO);
+        BaseDados.getInstance().update("configuracao_mobile", vInativa, "_id = ?",
+                new String[] { String.valueOf(pId) });
+    }
+
     private static void inserir(int pId, int pStatus, int pTipo, int pConfiguracaoTipo, String pToken) {
         ContentValues vLinha = new ContentValues();
         vLinha.put("_id", pId);
